Fix the report list so a swipe refresh keeps the order the user is looking at. Today the reload after a swipe uses only the sort saved through setSortCriteria. If the list was loaded through getData with another sort, or nothing was ever saved, the swipe silently reorders it. Overlapping loads have a similar problem: a slow earlier one can finish last and replace the list the user asked for afterwards. A swipe should reload with whichever sort was given most recently, by either route, and only the most recently requested load should reach the view, whether it succeeds or fails.

The presenter holds sortType and isAscending, and the comment on them is candid: only setSortCriteria sets them, only the reload after a swipe reads them, and until then they are 0 and false. getData takes its own sort and order, asks the local store with those, and leaves the two fields alone. So the sort that produced the list on screen and the sort the swipe will use are separate pieces of state, and nothing in getData brings them together.

Take a fresh presenter and a call getData("w1", 2, true). The list is requested with sort 2, ascending. The user swipes, the remote fetch succeeds, and the callback runs getData(dbId, sortType, isAscending), which is getData("w1", 0, false). The same reports come back under a different sort, though the user asked only for fresh data. If getData records its arguments first, the same swipe reloads with 2 and true, and the order survives.

The cure for that half is to let getData save the sort it is given, through setSortCriteria, so there is still one place that writes the two fields. I prefer this to asking every view to call setSortCriteria before each load, because that is the pairing that can be forgotten now. Adding sort parameters to onSwipeRefresh would also work, but it would alter the presenter contract and everything that calls it, for information the presenter already receives.

The rule becomes that the last sort given wins. If setSortCriteria(5, true) is followed by getData("w1", 2, false), a swipe today reloads with 5 and true, while the list it replaces was requested with 2 and false. Afterwards it reloads with 2 and false. When setSortCriteria comes after getData, its values are still the ones the swipe uses, so a view that saves a new choice and then waits for a refresh gets what it gets now. A swipe before either call still falls back to 0 and false, since there is nothing better to go on.

Remembering the right sort is not enough if the screen can show a different one. Each getData call hands its own callback to the handler, and that callback goes straight to the view with no check on whether a newer load has been requested. Suppose getData("w1", 2, true) starts, the user changes the sort, and getData("w1", 3, false) starts. If the handler runs use cases in parallel, which it probably does, the first can finish second. The view then ends up with sort 2 while the latest request, and so the saved sort, is 3.

A running number settles this. Each getData call increments latestLoadId and keeps its own value in a final local, and both callbacks return early when the two differ. In the example the first load holds 1 and the second holds 2. Whenever the result for 1 arrives after the second call has started, it is dropped, and the result for 2 is shown. Comparing the saved sort with the callback's own sort would be weaker, because two loads with the same sort can still read the store at different moments, one before a refresh and one after it.

The error path needs the check as much as the success path. onError replaces the list with an empty one and shows the empty state, so a late failure of an abandoned load would wipe out a good list that the newer load had already delivered. The newest load still reports its own failure exactly that way, so a real error is not hidden.

The swipe itself fits in without new logic. Its reload goes through getData, so it takes the next number and overtakes any local load begun before the remote fetch finished, which is right because that load may have read older data. hideRefresh is called right after the reload is queued and does not depend on the number, so dropping a result cannot leave the spinner turning. I do want the comment there to say which sort the reload uses.

I am relying on two things that still have to be checked. The number is a plain int, which is fine if the handler delivers callbacks on the main thread, as it probably does. I also assume one presenter serves one workspace at a time: a refresh that finishes for a workspace the view has left would still reload that workspace. Both places that construct the presenter pair it with a single explorerReportFragment, so this is probably safe.

A test should use a handler that captures callbacks so it can finish them in any order. It should pin that a swipe after getData with 2 and true requests 2 and true, that a later setSortCriteria overrides that, that an overtaken success and an overtaken error both leave the view untouched, and that the newest load still delivers its list or its empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads the reports of one workspace for the explorer view through use cases run by
- * UseCaseHandler. getData reads the local store, and on success and on error it ends in
- * showReportList, so the view always gets a list. onSwipeRefresh fetches the workspace remotely
- * and then reloads locally with the sort saved by setSortCriteria. onFavoriteClick writes a view's
- * favorite status and, on success, tells the activity view that the reports tab changed.
+ * UseCaseHandler. getData reads the local store, and on success and on error the newest load ends
+ * in showReportList, so the view always gets a list; a load overtaken by a later getData is
+ * dropped. onSwipeRefresh fetches the workspace remotely and then reloads locally with the sort
+ * last given to getData or setSortCriteria. onFavoriteClick writes a view's favorite status and,
+ * on success, tells the activity view that the reports tab changed.
  */
 package com.zoho.reports.phone.workspaceExplorer;
 
@@ -30,11 +31,17 @@
     private DataSource dataSource;
     private WorkspaceExplorerActivityContract.View callback;
     /**
-     * Set only by setSortCriteria and read only by the reload in onSwipeRefresh; until then they
-     * are 0 and false.
+     * The sort last given to setSortCriteria or getData, whichever came later. Read only by the
+     * reload in onSwipeRefresh, so that a swipe keeps the order of the list; until one of the two
+     * is called they are 0 and false.
      */
     private int sortType;
     private boolean isAscending;
+    /**
+     * Number of the newest load started by getData. Loads can finish in another order than they
+     * were started, and only the one that still holds this number may touch the view.
+     */
+    private int latestLoadId;
 
     public ExplorerReportPresenter(@NonNull DataSource reportDataSource,
                                    @NonNull UseCaseHandler useCaseHandler,
@@ -55,6 +62,10 @@
 
     @Override
     public void getData(final String dbId, int sort, boolean order) {
+        // The list will be shown in this order, so a later swipe has to reload with it as well.
+        setSortCriteria(sort, order);
+        final int loadId = ++latestLoadId;
+
         // Asks the local store for views of type "REPORT" in the given workspace, sorted by the
         // given arguments.
         GetViewsByTypeUC getViews = new GetViewsByTypeUC(dataSource);
@@ -65,6 +76,9 @@
 
             @Override
             public void onSuccess(GetViewsByTypeUC.ResponseValue response) {
+                if (isOvertaken(loadId)) {
+                    return;
+                }
                 List<ReportViewModel> reportViewModelList = response.postDataList();
                 // Both branches show the list, so an empty or null result still replaces the old
                 // one. showEmptyState is added only for that case.
@@ -79,11 +93,23 @@
 
             @Override
             public void onError(AppError e) {
+                // A late failure of an older load must not clear the list of a newer one.
+                if (isOvertaken(loadId)) {
+                    return;
+                }
                 // Replace the old list and show the empty state, as for an empty result.
                 view.showReportList(new ArrayList<>());
                 view.showEmptyState();
             }
         });
+    }
+
+    /**
+     * True when getData was called again after the load with the given number had started, which
+     * makes the result of that load outdated.
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId != latestLoadId;
     }
 
     @Override
@@ -96,8 +122,10 @@
         useCaseHandler.execute(workspaceRefresh, requestValues, new UseCase.UseCaseCallback<WorkspaceRefresh.ResponseValue>() {
             @Override
             public void onSuccess(WorkspaceRefresh.ResponseValue response) {
-                // The local reload is queued before the spinner is hidden. On error only the
-                // spinner stops and the shown list stays as it was.
+                // Reload with the sort given last, also when it changed during the remote fetch.
+                // This load overtakes any local one begun before the fetch was done. It is queued
+                // before the spinner is hidden. On error only the spinner stops and the shown
+                // list stays as it was.
                 getData(dbId, sortType, isAscending);
                 view.hideRefresh();
             }
